Callers of Wrapper cannot tell an absent header from one that is set to the default ScaleTimer, because getHeader answers both the same way. The only way to know is to test a bit of bitFields by hand. Changing the header has the same trouble: the value and its bit have to be kept in step by the caller. Callers should be able to ask whether the header is set, and to get a new message with the header replaced, or cleared by passing null. The original message must stay untouched, unknown fields must carry over, and serialization, equality and hashing must give the same results as today.

The message keeps its header in two parts: the header reference, and bit 0x00000001 of bitFields, which says whether it counts as set. getHeader looks only at the reference and returns the ScaleTimer default instance when it is null. Writing, sizing, equality and hashing look at the bit instead. So the code already treats presence as a fact separate from the value, but offers a caller no named way to read it.

Take a message whose bit is set and whose header is an empty ScaleTimer, next to one with bitFields 0 and a null header. getHeader returns equal values for both. Yet without unknown fields the first has serialized size 2, one byte of tag and one of zero length, and the second has size 0, and equals reports them as different. A caller comparing headers sees no reason for that. With hasHeader the first answers true and the second false, which is exactly the distinction the other methods act on.

The writing side has the matching trap. If someone assigns header on a fresh message and forgets the bit, getHeader returns the new value, but writeTo skips field 1 and getSerializedSize counts nothing for it. The header is then lost silently when the message is sent. That makes me want a single operation that sets both parts together, rather than only a way to read the bit. withHeader does that: from a message with bitFields 0, passing a ScaleTimer gives a result with bitFields 1 and that value in header, so field 1 is counted and written.

I consider going through toBuilder for the replacement. MessageParser already starts from Wrapper.DEFAULT_INSTANCE.toBuilder(), and that path remains right for assembling a message. For swapping one field, though, I would be leaning on how the builder merges the header and the unknown fields, which I would have to check first. Building a new Wrapper directly is short and keeps the rule about value and bit in the class that depends on it. I also don't want to alter the receiver in place: getSerializedSize returns memoizedSize once it is filled, so a changed header on the same object could be written with a stale length. A fresh object starts with nothing of its own computed.

Null needs a definite meaning. getHeader already copes with a null reference, so I let withHeader(null) mean that the header is cleared: the bit goes off and the reference is null. From bitFields 1 the result has bitFields 0, hasHeader is false and getHeader falls back to the default instance. Passing the ScaleTimer default instance is different and must stay so: it sets the bit, and the field is written with an empty body. Only this one bit is touched; any other bits in bitFields carry over as they are.

Unknown fields matter because equals, hashCode and the size all include them. If the result dropped them, replacing a header would quietly discard data that came from a newer peer. The set can be handed over by reference, since an UnknownFieldSet is immutable.

Once hasHeader exists, I want it to be the only definition of presence, so equals, getSerializedSize, hashCode and writeTo ask it instead of each repeating the mask. Their outcome does not move. In equals, the exclusive or of two booleans and a plain inequality are the same test, and the other four conditions are the same expression behind a name. The field number, the hash constants and the order of the steps stay put, so the bytes on the wire do too.

A test should pin down hasHeader for an untouched message, for one with a default ScaleTimer and for one cleared again. It should check that withHeader on a message whose size and hash were already computed gives a result with its own correct size, while the source keeps its header, its bytes and its equality. I would add a case with an unknown field that survives both replacing and clearing. A last case calls withHeader on DEFAULT_INSTANCE and confirms that the shared instance still reports no header, since a leak there would reach every user of it.

@@ -44,6 +44,32 @@
         return current == null ? io.grpc.xds.shaded.io.envoyproxy.envoy.config.overload.v3.ScaleTimersOverloadActionConfig.ScaleTimer.getDefaultInstance() : current;
     }
 
+    /**
+     * Tells whether the header is set. getHeader cannot show this by itself, because it returns the
+     * ScaleTimer default instance when header is null.
+     */
+    public final boolean hasHeader() {
+        return (bitFields & 0x00000001) != 0;
+    }
+
+    /**
+     * Returns a new message with the given header, or with no header when the argument is null. The
+     * unknown fields are carried over and this message is left as it is.
+     */
+    public final Wrapper withHeader(io.grpc.xds.shaded.io.envoyproxy.envoy.config.overload.v3.ScaleTimersOverloadActionConfig.ScaleTimer newHeader) {
+        // A fresh instance has no cached size or hash code, so neither can go stale here.
+        Wrapper result = new Wrapper();
+        result.header = newHeader;
+        // Serialization, size, equality and hashing go by the bit, so it has to follow the header.
+        if (newHeader == null) {
+            result.bitFields = bitFields & ~0x00000001;
+        } else {
+            result.bitFields = bitFields | 0x00000001;
+        }
+        result.unknownFields = getUnknownFields();
+        return result;
+    }
+
     @Override
     public final ProtoBuilder24 toBuilder() {
         ProtoBuilder24 builder;
@@ -69,10 +95,10 @@
         Wrapper other = (Wrapper) obj;
         // Two instances differ when only one has the header bit set, whatever their header values
         // are.
-        if (((bitFields & 0x00000001) != 0) ^ ((other.bitFields & 0x00000001) != 0)) {
+        if (hasHeader() != other.hasHeader()) {
             return false;
         }
-        if ((bitFields & 0x00000001) != 0) {
+        if (hasHeader()) {
             if (!getHeader().equals(other.getHeader())) {
                 return false;
             }
@@ -102,7 +128,7 @@
             return size;
         }
         size = 0;
-        if (((bitFields & 0x00000001) != 0)) {
+        if (hasHeader()) {
             // computeMessageSize counts the field tag, the length prefix and the nested message
             // bytes.
             size += CodedOutputStream.computeMessageSize(1, getHeader());
@@ -120,7 +146,7 @@
         }
         h = 41;
         h = h * 19 + Descriptors2.descriptor.hashCode();
-        if (((bitFields & 0x00000001) != 0)) {
+        if (hasHeader()) {
             h = HashCombiner.combine(h, 37, 1, 53) + getHeader().hashCode();
         }
         h = h * 29 + getUnknownFields().hashCode();
@@ -159,7 +185,7 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if (((bitFields & 0x00000001) != 0)) {
+        if (hasHeader()) {
             // Field 1 is written only when its bit is set, the same test getSerializedSize uses,
             // so the reported size matches the bytes written.
             output.writeMessage(1, getHeader());
